Tapping the check-in button before the app knows the user's location does nothing at all, so the button looks broken and the user has to keep guessing when to tap again. Such a tap should be remembered: go to the map tab, show on the button that it is waiting, and open check-in by itself as soon as a location is known. The wait should end quietly after fifteen seconds, or earlier when the user presses Back, switches to another tab or leaves the screen. With a known location, check-in should open as it does today.

The click listener on `btnCheckIn` puts its whole body behind `lat != null && lng != null`. When either value is null, the listener returns without selecting a tab, opening a screen or changing anything the user can notice. `openCheckIn` ends in the same listener through `callOnClick`, so a child screen that asks for check-in gets the same silence.

The other half of the problem is in `setCurrentLocation`. It stores the two values and does nothing else, so a location that arrives one second after the tap does not help the user who tapped. The activity has no record that somebody asked for check-in, and that record is what I need to add.

Take a user on the chat tab with `lat` and `lng` both null. Under the present lines the tap evaluates the condition to false and the chat tab stays. When `setCurrentLocation(48.2, 16.4)` follows, the fields hold 48.2 and 16.4, and still nothing opens until a second tap. Under the new lines the first tap selects the map tab, sets `isCheckInPending` and dims the button. The later call then leads to `CheckInActivity.launchIntent(this, 48.2, 16.4)` without a second tap.

A message such as "location not available" would be the smaller answer, but it needs a text resource outside this class, and it still leaves the user to guess when to try again. Disabling the button until a location exists has a similar weakness: `callOnClick` runs the listener regardless of the enabled state, so `openCheckIn` would remain silent. Remembering the request solves both entry points, because both go through the one listener.

I move `setCurrentTab(0)` ahead of the location check. With a known location the order stays the same: select the map tab, clear that tab's stack, start check-in under `RESULT_CHECKIN`. Without one, the user now lands on the map tab, which is a visible change but a useful one, since the map is probably the screen that reports the location. If loading that tab reports a location synchronously, the check that follows already sees it and no wait starts.

The opening steps go into `openCheckInScreen`, which returns false when a coordinate is missing. It copies `lat` and `lng` into local values first, so the `!!` operators are no longer needed. Both the listener and the delayed path call it, so the stack clearing and the request code cannot drift apart between an immediate and a delayed check-in.

In `setCurrentLocation` I do not open the screen directly but post `checkInResume` on the button. A fragment may well report its location from one of its own lifecycle callbacks, and `cleanStack` probably pops fragments. Popping while a fragment transaction is still executing can throw, and posting lets that work finish first. The runnable checks `isCheckInPending` again when it runs, so a wait that was called off in between opens nothing.

Partial locations need care, because both parameters are nullable. `setCurrentLocation(48.2, null)` during a wait stores the values as today, but it does not post anything, and the wait goes on. If a complete location is followed by a null one before the posted runnable runs, `openCheckInScreen` returns false. The pending flag and the timeout then stay in place, so a later complete location can still finish the request.

A remembered tap must not live forever. If check-in opened several minutes later, it would interrupt whatever the user is doing by then. I therefore limit the wait to 15 seconds with a delayed runnable, `checkInTimeout`. That figure is a judgement: it should give a first location fix a fair chance, while the tap is still fresh in the user's mind. Tapping again during the wait restarts the limit, because `waitForCheckInLocation` takes the old timeout off the queue before posting a new one.

Other actions also show that the user has changed their mind. `gotoTab` is called with the chosen position, so a position other than 0 is the natural point to call off the wait. Position 0 must not do so, since the check-in tap itself selects the map tab. Back during a wait only ends the wait and is consumed. Otherwise a user on the map tab who merely wants to stop waiting could end up leaving the app.

Leaving the screen is handled in `onStop` rather than `onPause`. A permission dialog typically pauses an activity without stopping it, and a location permission prompt is exactly the moment when the wait should continue. Once the activity is stopped, starting another one from it would be wrong, and clearing fragment stacks after state has been saved is risky. A rotation also passes through `onStop`, so it drops the wait. I accept that instead of saving a flag for a request that lasts seconds.

All these endings go through `cancelCheckInWait`, which returns at once when nothing is pending. Otherwise it resets the flag, restores the button's opacity and clears both runnables from the queue. A successful opening calls it too, so several location reports in quick succession open check-in only once. The dimming uses an alpha of 0.5 and returns to 1, which assumes that the layout does not give the button an opacity of its own; that still has to be checked. It is a purely visual cue, but it needs no new resource.

Nothing changes for the code that starts this activity. The sign and splash screens use `launchIntent`, the notification handler uses `launchIntentPush`, and the chat list uses `RESULT_LIST_CHAT`; I leave all three as they are. The new constants in the companion object are private, and `lat` and `lng` keep their names, types and visibility. Two comments do need new wording, because the button no longer "does nothing" while a value is null, and `openCheckIn` now shares a wait and not just a check.

The existing test support launches this activity through an `ActivityController`, so the behaviour can be driven from there. One test should tap with no location, assert that no activity is started, then report 48.2 and 16.4, run the main looper and expect exactly one check-in intent. Further cases should report a location after Back, after a switch to the chat tab, after a stop, and after more than 15 seconds, and expect no intent each time. A last case should tap with a location already known and expect the intent straight away, with the button at full opacity.

@@ -46,11 +46,30 @@
     }
 
     /**
-     * Last location reported through setCurrentLocation; the check-in button does nothing while
-     * either value is null.
+     * Last location reported through setCurrentLocation; while either value is null, a tap on the
+     * check-in button waits for a location instead of opening check-in.
      */
     var lat: Double? = null
     var lng: Double? = null
+
+    /**
+     * True from a check-in tap without a location until check-in opens or the wait is called off.
+     */
+    private var isCheckInPending = false
+
+    /**
+     * Ends the wait when no location has arrived within CHECK_IN_WAIT_MS.
+     */
+    private val checkInTimeout = Runnable { cancelCheckInWait() }
+
+    /**
+     * Posted by setCurrentLocation to finish a check-in that was waiting for a location.
+     */
+    private val checkInResume = Runnable {
+        if (isCheckInPending) {
+            openCheckInScreen()
+        }
+    }
 
     private var currentFragmentTag = ""
     /**
@@ -63,6 +82,16 @@
         val MESSAGE_USER_ID = "message_user_id"
         const val RESULT_CHECKIN = 0x1071
         val RESULT_LIST_CHAT = 0x107E
+
+        /**
+         * How long a check-in tap waits for a location, in milliseconds.
+         */
+        private const val CHECK_IN_WAIT_MS = 15_000L
+
+        /**
+         * Opacity of the check-in button during that wait.
+         */
+        private const val CHECK_IN_WAIT_ALPHA = 0.5f
 
         /**
          * The two flags clear the existing task, so this activity becomes the root of a new one.
@@ -112,6 +141,12 @@
 
     }
 
+    override fun onStop() {
+        // A location that arrives after the user has left must not open check-in.
+        cancelCheckInWait()
+        super.onStop()
+    }
+
     private fun setupBottomNavigation() {
         nav_view.background = null
         // The middle slot sits under the check-in button
@@ -202,14 +237,12 @@
             this.setCurrentTab(it)
         }
 
-        // With a known location, selects the map tab, clears that tab's fragment stack and opens
-        // check-in, expecting a result under RESULT_CHECKIN.
+        // Selects the map tab, then opens check-in at once or, without a known location, as soon
+        // as one is reported.
         this.btnCheckIn.setOnClickListener {
-            if (lat != null && lng != null) {
-                this.setCurrentTab(0)
-                this.containerView.currentFragment?.cleanStack()
-                val intent = CheckInActivity.launchIntent(this, lat!!, lng!!)
-                startActivityForResult(intent, RESULT_CHECKIN)
+            this.setCurrentTab(0)
+            if (!openCheckInScreen()) {
+                waitForCheckInLocation()
             }
         }
     }
@@ -248,7 +281,45 @@
         }
     }
 
+    /**
+     * Clears the current tab's fragment stack and opens check-in, expecting a result under
+     * RESULT_CHECKIN. Returns false and does nothing while the location is unknown.
+     */
+    private fun openCheckInScreen(): Boolean {
+        val checkInLat = lat ?: return false
+        val checkInLng = lng ?: return false
+
+        cancelCheckInWait()
+        this.containerView.currentFragment?.cleanStack()
+        val intent = CheckInActivity.launchIntent(this, checkInLat, checkInLng)
+        startActivityForResult(intent, RESULT_CHECKIN)
+        return true
+    }
+
+    /**
+     * Remembers the check-in tap and dims the button; another tap restarts the time limit.
+     */
+    private fun waitForCheckInLocation() {
+        isCheckInPending = true
+        this.btnCheckIn.alpha = CHECK_IN_WAIT_ALPHA
+        this.btnCheckIn.removeCallbacks(checkInTimeout)
+        this.btnCheckIn.postDelayed(checkInTimeout, CHECK_IN_WAIT_MS)
+    }
+
+    private fun cancelCheckInWait() {
+        if (!isCheckInPending) return
+
+        isCheckInPending = false
+        this.btnCheckIn.alpha = 1f
+        this.btnCheckIn.removeCallbacks(checkInTimeout)
+        this.btnCheckIn.removeCallbacks(checkInResume)
+    }
+
     private fun gotoTab(position: Int) {
+        // Check-in waits on the map tab, so choosing any other tab calls it off.
+        if (position != 0) {
+            cancelCheckInWait()
+        }
         // Reselecting the tab already shown keeps its fragment stack instead of reloading it.
         if (this.containerView.currentFragment == null || this.containerView.currentPosition != position) {
             this.containerView.setCurrentFragment(position)
@@ -256,17 +327,26 @@
     }
 
     override fun openCheckIn() {
-        // Goes through the button's click handler, so the same location check applies.
+        // Goes through the button's click handler, so the same wait for a location applies.
         this.btnCheckIn.callOnClick()
     }
 
     override fun setCurrentLocation(lat: Double?, lng: Double?) {
         this.lat = lat
         this.lng = lng
+        // Posted, because a fragment may report its location while a transaction is still running.
+        if (isCheckInPending && lat != null && lng != null) {
+            this.btnCheckIn.post(checkInResume)
+        }
     }
 
     override fun onBackPressed() {
-        // Back first pops inside the current tab; if nothing was popped, another tab returns to
+        // While check-in waits for a location, Back only ends that wait.
+        if (isCheckInPending) {
+            cancelCheckInWait()
+            return
+        }
+        // Otherwise Back pops inside the current tab; if nothing was popped, another tab returns to
         // the map, and only the map tab falls through to the default exit.
         if (this.containerView.currentFragment?.popFragment() != true) {
             if (this.containerView.currentPosition != 0) {
